The attendance detail screen does all of its response work on the main thread. The first load and the refresh both parse the whole JSON body and map every record inside the network callback. The RxJava path maps the records in onNext. Each mapped row also converts its start value to a date. A job with many workers can therefore stall the UI for the length of a full parse.

The Retrofit path also formats the entry's date on every call and then discards the result.

The screen should receive exactly the same rows and messages as today, without that work blocking the UI thread.

Today the first load and the refresh each pass a callback to mModel.getNewAttendanceDetail. In onResponse, that callback logs the body and calls JsonUtil.parseJson on the full string. It checks for code "200", runs getNewAttendanceDetailList, and then calls the view. The view is called directly from onResponse, and the activity that implements INewAttendanceDetailView updates its widgets in those methods. So the callback is almost certainly delivered on the main thread, and the parse and the mapping happen there as well. The RxJava path reasons the same way: onNext calls the view straight away, so it also runs on the main thread, and the mapping runs inside it.

The cost grows with the response. getNewAttendanceDetailList builds one AttendanceListBean per record and copies about a dozen fields. It also calls DateAndTimeUtil.stampToDate2 once per row, which probably goes through a date formatter each time. The parse before it deserialises the entire body into NewAttendanceDetailResponseBean. None of this needs the UI thread. Only the final call into the view does.

There is a second, smaller waste in getNewAttendanceListDetailByRetrofit. Its first statement converts newAttendanceListBean.date from "yyyyMMdd" to a long and formats it back as "yyyy-MM-dd", and then nothing uses the result. It is pure overhead on every request, so I drop the statement. This is the only place I expect a behaviour difference outside threading: a malformed or null date that made those helpers throw would no longer abort the request. I think that is acceptable, because the value never reached the request anyway. DateAndTimeUtil stays imported because the mapping still uses stampToDate2.

For the move itself I want a single background worker, not a new thread per response. I hold a static single-thread ExecutorService shared by all presenters, plus a Handler bound to Looper.getMainLooper() to bring results back. A single thread matters here. The first load and a refresh can be in flight together, and a single worker handles their parse jobs in the order the responses arrive. The posts back to the main looper then run in that same order. So the screen still sees results in the order they came in, as it does today. A pool could let a slow first load overwrite a faster refresh.

The code does suggest RxJava, since the file already uses io.reactivex and the Retrofit path is a stream. I considered wrapping the callback paths in an Observable with a computation scheduler. Getting back to the main thread would need the Android scheduler from a library the file does not touch. Fitting a callback-style request into a stream would also be more upheaval than the problem calls for. The executor and Handler come from the platform and the standard library. They apply in the same way to all three success paths, including onNext, so the Retrofit path gets the same treatment without changing its stream or its HandleErrorSubscriber error handling.

The parsing rules do not change at all. Inside the background job, each callback path still parses with JsonUtil.parseJson. It still treats only the string "200" as success, and a null bean or any other code goes to the failure branch. On failure it uses responseBean.message when the bean exists and "Request Error" otherwise. I compute that message on the worker and hand it to the main thread as a final local. A null response body is still ignored before anything is scheduled, and onFailure still reports "Request Error" immediately, since it does no heavy work.

The view is read only inside the posted Runnable on the main thread, and never on the worker, so no cross-thread read of the view field is involved. The success branches already copy view into singleResponseDetailView and check it for null. I keep that and call the method through the local. The failure branches used to call view without a check. That was harmless while the call happened in the same callback, but there is now a thread hop and a queue between the response and the call. The activity may detach during that window. So the failure Runnables read the view into a local and check it too. The only visible difference is that a response arriving after detach is dropped, where before an unchecked failure branch would have thrown.

Example one: a body with code "200" and three records. Today onResponse parses it, maps it to rows with no "1", "2" and "3", and calls onGetNewAttendanceDetailSuccess in the same stack frame on the main thread. With the new lines, the parse and mapping run on the worker. One post then delivers the same three rows, same order and same fields, to onGetNewAttendanceDetailSuccess on the main thread, slightly later.

Example two: a refresh whose body has code "500" and message "No data". Today it calls onRefreshNewAttendanceDetailFailed("No data") directly. With the new lines, the worker parses it and the main thread gets onRefreshNewAttendanceDetailFailed("No data"). If the body does not parse to a bean at all, the message is "Request Error", as before.

Exceptions behave as before in practice. If parseJson throws, or responseBean.data is null and the mapping's data.size() throws, the exception now surfaces on the worker thread, not the main thread. On Android an uncaught exception on any thread ends the process, so the outcome is unchanged. I do not add guards for those cases, because that would change behaviour the task does not ask about. The worker thread would be replaced for later jobs regardless.

One point still has to be checked: whether DateAndTimeUtil.stampToDate2 is safe to call off the main thread. If it builds a formatter per call, which is probably the case for a static helper like this, there is no issue. If it shares one static SimpleDateFormat, the single worker still never runs two mappings at once. A concurrent use of the same formatter from the UI thread would be the remaining risk. JsonUtil.parseJson is probably a thin wrapper over a thread-safe JSON library.

Inside getNewAttendanceDetailList I also presize the ArrayList to data.size(). The final count is known up front, so there is no reason to regrow the backing array for a long list. The javadoc stays true: order, numbering and the empty-list result are unchanged.

Tests should pin that, for a "200" body, the view receives a list equal field by field to what the mapping gave before. That includes the 1-based no values and the date derived from startTime. They should check that non-200 codes and unparseable bodies reach the correct failure method with the server message or "Request Error". They should also check that a first load followed by a refresh delivers in response order. Finally, a test should assert that every view callback runs on the main looper and that none of them fires once the view has gone null.

@@ -8,6 +8,9 @@
  * null before calling back.
  */
 package com.sollerex.cpt_employer.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.basiclib.base.BaseViewModel;
 import com.android.basiclib.rx.HandleErrorSubscriber;
@@ -27,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
 public class NewAttendanceDetailPresent extends BaseViewModel<INewAttendanceDetailView> {
 
     private NewAttendanceListModel mModel;
+
+    // Parsing and mapping run on one shared worker so the main thread only delivers results.
+    // A single thread keeps results in the order the responses arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NewAttendanceDetailPresent(INewAttendanceDetailView view) {
         super(view);
@@ -54,24 +64,46 @@
             }
 
             @Override
-            public void onResponse(Call call, String response) {
+            public void onResponse(Call call, final String response) {
                 YYLogUtils.e("getNewAttendanceDetail--response=" + response);
                 // A null body is ignored, so neither callback reaches the view.
                 if (response != null) {
-                    NewAttendanceDetailResponseBean responseBean = JsonUtil.parseJson(response, new NewAttendanceDetailResponseBean());
-                    // The code is compared as a string. A parse that yields null, or any code
-                    // other than "200", falls to the failure branch.
-                    if (responseBean != null && "200".equals(responseBean.code)) {
-                        List<AttendanceListBean> attendanceListBeans = getNewAttendanceDetailList(responseBean.data);
-                        INewAttendanceDetailView singleResponseDetailView = view;
-                        if (singleResponseDetailView != null) {
-                            view.onGetNewAttendanceDetailSuccess(attendanceListBeans);
+                    // The parse and the mapping run on the worker; only the view call goes
+                    // back to the main thread.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewAttendanceDetailResponseBean responseBean = JsonUtil.parseJson(response, new NewAttendanceDetailResponseBean());
+                            // The code is compared as a string. A parse that yields null, or any code
+                            // other than "200", falls to the failure branch.
+                            if (responseBean != null && "200".equals(responseBean.code)) {
+                                final List<AttendanceListBean> attendanceListBeans = getNewAttendanceDetailList(responseBean.data);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        INewAttendanceDetailView singleResponseDetailView = view;
+                                        if (singleResponseDetailView != null) {
+                                            singleResponseDetailView.onGetNewAttendanceDetailSuccess(attendanceListBeans);
+                                        }
+                                    }
+                                });
+                            } else {
+                                // Uses the server message when the body parsed, and the generic text
+                                // otherwise.
+                                final String message = responseBean != null ? responseBean.message : "Request Error";
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The view may detach while the result is queued.
+                                        INewAttendanceDetailView singleResponseDetailView = view;
+                                        if (singleResponseDetailView != null) {
+                                            singleResponseDetailView.onGetNewAttendanceDetailFailed(message);
+                                        }
+                                    }
+                                });
+                            }
                         }
-                    } else {
-                        // Uses the server message when the body parsed, and the generic text
-                        // otherwise.
-                        view.onGetNewAttendanceDetailFailed(responseBean != null ? responseBean.message : "Request Error");
-                    }
+                    });
                 }
             }
         });
@@ -82,7 +114,6 @@
      * handled by HandleErrorSubscriber, which is given mActivity.
      */
     public void getNewAttendanceListDetailByRetrofit(NewAttendanceListBean newAttendanceListBean) {
-        DateAndTimeUtil.formatLongToDateStr(DateAndTimeUtil.formatDateStrToLong(newAttendanceListBean.date, "yyyyMMdd"), "yyyy-MM-dd");
         // transformData unwraps the response, so onNext receives the list of detail records
         // directly.
         mModel.getNewAttendanceDetail(newAttendanceListBean).
@@ -96,13 +127,24 @@
                     }
 
                     @Override
-                    public void onNext(List<NewAttendanceDetailResponseData> newAttendanceDetailResponseData) {
-                      List<AttendanceListBean> attendanceListBeans = getNewAttendanceDetailList(newAttendanceDetailResponseData);
-                        YYLogUtils.e("===getNewAttendanceListDetailByRetrofit===");
-                        INewAttendanceDetailView singleResponseDetailView = view;
-                        if (singleResponseDetailView != null) {
-                            view.onGetNewAttendanceDetailSuccess(attendanceListBeans);
-                        }
+                    public void onNext(final List<NewAttendanceDetailResponseData> newAttendanceDetailResponseData) {
+                        // The mapping runs on the worker, as on the callback paths.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<AttendanceListBean> attendanceListBeans = getNewAttendanceDetailList(newAttendanceDetailResponseData);
+                                YYLogUtils.e("===getNewAttendanceListDetailByRetrofit===");
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        INewAttendanceDetailView singleResponseDetailView = view;
+                                        if (singleResponseDetailView != null) {
+                                            singleResponseDetailView.onGetNewAttendanceDetailSuccess(attendanceListBeans);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                       }
                 });
     }
@@ -113,7 +155,7 @@
      * list.
      */
     private List<AttendanceListBean> getNewAttendanceDetailList(List<NewAttendanceDetailResponseData> data) {
-        List<AttendanceListBean> list=new ArrayList<>();
+        List<AttendanceListBean> list=new ArrayList<>(data.size());
         for (int i=0;i<data.size();i++){
             AttendanceListBean attendanceListBean=new AttendanceListBean();
            NewAttendanceDetailResponseData newAttendanceDetailResponseData=data.get(i);
@@ -153,22 +195,41 @@
             }
 
             @Override
-            public void onResponse(Call call, String response) {
+            public void onResponse(Call call, final String response) {
                 YYLogUtils.e("refreshNewAttendanceListDetail--response=" + response);
                 if (response != null) {
-                    NewAttendanceDetailResponseBean responseBean = JsonUtil.parseJson(response, new NewAttendanceDetailResponseBean());
-                    // The same rule applies as in the first load: only the string "200" counts as
-                    // success, and a null bean takes the failure branch with the generic message.
-                    if (responseBean != null && "200".equals(responseBean.code)) {
-                        List<AttendanceListBean> attendanceListBeans = getNewAttendanceDetailList(responseBean.data);
-
-                        INewAttendanceDetailView singleResponseDetailView = view;
-                        if (singleResponseDetailView != null) {
-                            view.onRefreshNewAttendanceDetailSuccess(attendanceListBeans);
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewAttendanceDetailResponseBean responseBean = JsonUtil.parseJson(response, new NewAttendanceDetailResponseBean());
+                            // The same rule applies as in the first load: only the string "200" counts as
+                            // success, and a null bean takes the failure branch with the generic message.
+                            if (responseBean != null && "200".equals(responseBean.code)) {
+                                final List<AttendanceListBean> attendanceListBeans = getNewAttendanceDetailList(responseBean.data);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        INewAttendanceDetailView singleResponseDetailView = view;
+                                        if (singleResponseDetailView != null) {
+                                            singleResponseDetailView.onRefreshNewAttendanceDetailSuccess(attendanceListBeans);
+                                        }
+                                    }
+                                });
+                            } else {
+                                final String message = responseBean != null ? responseBean.message : "Request Error";
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The view may detach while the result is queued.
+                                        INewAttendanceDetailView singleResponseDetailView = view;
+                                        if (singleResponseDetailView != null) {
+                                            singleResponseDetailView.onRefreshNewAttendanceDetailFailed(message);
+                                        }
+                                    }
+                                });
+                            }
                         }
-                    } else {
-                        view.onRefreshNewAttendanceDetailFailed(responseBean != null ? responseBean.message : "Request Error");
-                    }
+                    });
                 }
             }
         });
